Audio focus handling goes wrong once the user acts while another app has taken focus. A resume left pending by a transient loss survives a permanent loss, or the user pressing play and then pause, so a later focus gain can start audio the user has stopped. Pressing play after a permanent loss also plays without asking for focus again, so two apps sound at once. A pending resume should end in these cases, and play should regain focus. If focus is refused on play, the player should stay paused. Ordinary interruptions must still resume.

The service keeps one piece of focus state, `mResumeOnFocusGain`. Its comment promises that a focus gain resumes playback only when a transient loss had paused it, and that it never starts audio the user had stopped. The first half holds, because the flag is only set when playing audio is interrupted. The second half does not hold, because the flag is never reconsidered when something else happens between the loss and the gain.

The first gap is the permanent loss branch. It acts only if the player reports `isPlaying`, and it relies on not setting the flag. That is not enough if a transient loss came first: the player is already paused, so the condition is false, and the flag stays true from the earlier event. The comment there says a later gain leaves the player paused, which is wrong for this order of events.

A concrete sequence shows it. Music plays, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, and the flag becomes true. Then `AUDIOFOCUS_LOSS` arrives with `isPlaying` false, and the flag is still true. The user later starts a station, which requests focus, and then pauses it. A short interruption now finds `isPlaying` false, so it pauses nothing, but the following `AUDIOFOCUS_GAIN` finds the old flag and calls `setPlayPauseExoPlayer(true)`. With the new lines the permanent loss sets the flag to false, so that gain does nothing to playback.

The second gap is the play/pause action. Today it calls `initPlayerStatus()` and then `showNotification()`, and it never touches focus. After a permanent loss the system no longer counts this listener as a focus holder, so a press on play starts sound while the other app may still be playing. From then on the service also gets no callback when a call comes in, because only a new request would put it back in line. Focus is requested only in the start action, and its result is thrown away.

The same gap feeds the first one. If the user presses play during a transient loss and then pauses again, the flag is still true when the other app finishes, and the gain restarts what the user has just paused. So the play press has to settle the pending resume as well as the focus itself.

I could clear the flag on every play/pause action, but I do not want to. `setUpPauseNotificationPlayer` is called from both `RadioPlayerActivity` and `MiniPlayer`, and I cannot be sure each of those calls is a user press and not a refresh after the service's own pause. Clearing the flag on a mere refresh would break the ordinary resume after a call. Looking at the player after `initPlayerStatus()` is safer: only if it is playing has somebody asked for sound. If it is still paused, the flag stays as it is.

I also need to know whether focus is held, so I add `mHasAudioFocus`. Requesting focus on every play would be simpler, but duck requests are ignored here, and a fresh request during one would take focus away from a navigation prompt for no reason. With the new field, a pause followed by play under held focus makes no new request, exactly as now. The field becomes false on either kind of loss and true on a gain, and otherwise it follows the result of the request. It starts false in each new service instance, so an instance that never ran the start action asks for focus on its first play.

A granted request is the right moment to clear the flag. Once the service holds focus again, the gain that the flag was waiting for will not arrive, so keeping it would only leave it for some unrelated interruption. I put that into one small request function and use it for the start action too, so starting another station during an interruption settles the pending resume in the same way.

Refusal needs a decision. During a phone call the system can answer a request with something other than `AUDIOFOCUS_REQUEST_GRANTED`, and playing over the call is what focus is meant to prevent. On a refused play press I pause the player again before the notification is redrawn. I leave the flag alone in that case: if a transient loss had set it, the coming gain should still resume the audio, and the user has just shown that they want it. For the start action I only record the result and let playback go on as it does today, because the player is probably still preparing at that point and a pause there may not have the intended effect.

Here is the second example with values. After a permanent loss `mHasAudioFocus` is false. The user presses play, and `isPlaying` is true after the refresh. Under the present lines nothing is requested. Under the new lines a request goes out: if it is granted, `mHasAudioFocus` becomes true and playback continues, and if it is refused, `setPlayPauseExoPlayer(false)` is called. This relies on `isPlaying` being up to date as soon as `initPlayerStatus()` returns. That is probably so, since the redraw already depends on a fresh status at that point, but it still has to be checked.

The stop action and `onTaskRemoved` both abandon focus directly. They should reset both fields too, because a start command can probably reach the same instance before it is destroyed. One release function serves both places, and the order stays as it is, with the teardown first and the release after it. The comments on the flag and on the permanent loss branch have to change, and so does the summary of the play/pause action.

Tests should pin down the ordinary case first: a transient loss while playing and then a gain resumes playback. Next, a transient loss, a permanent loss and a gain must leave the player paused. A play action after a permanent loss must issue a focus request, and with a refused response the player must end up paused. Finally, a play/pause action that leaves the player paused during a transient loss must not cancel the resume.

@@ -4,8 +4,9 @@
  * startNotificationService stores an intent, the caller's context and a PrefHelper. The later
  * calls reuse that stored intent with a different action, so startNotificationService must run
  * first. onStartCommand dispatches on the action: start requests focus, reads the station, program
- * and image extras and shows the notification; play/pause refreshes the selected player's status
- * and redraws; stop abandons focus and tears the service down. Notification buttons send these
+ * and image extras and shows the notification; play/pause refreshes the selected player's status,
+ * regains focus if the player now plays without it, and redraws; stop abandons focus and tears
+ * the service down. Notification buttons send these
  * same actions back to the service, and focus changes pause or resume the shared AudioPlayer and
  * then redraw.
  */
@@ -46,9 +47,15 @@
     private var mNotificationManager: NotificationManager? = null
     /**
      * Set only when a transient loss paused audio that was playing, so a later focus gain resumes
-     * playback only in that case and never starts audio the user had stopped.
+     * playback only in that case and never starts audio the user had stopped. It is cleared by a
+     * permanent loss, by a granted focus request and when focus is released.
      */
     private var mResumeOnFocusGain = false
+    /**
+     * True while the system grants this service audio focus. A duck request leaves it true, since
+     * playback goes on unchanged in that case.
+     */
+    private var mHasAudioFocus = false
 
     companion object {
 
@@ -179,6 +186,7 @@
         // Only these three values act; any other value, such as a duck request, is ignored.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                mHasAudioFocus = true
                 // For example, a phone call (transient loss) pauses playback and sets the flag;
                 // when focus returns, playback resumes once and the flag is cleared.
                 if (mResumeOnFocusGain) {
@@ -189,6 +197,7 @@
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mHasAudioFocus = false
                 if (AudioPlayer.getInstanceExoplayerListener()
                         .isPlaying
                 ) {
@@ -198,9 +207,11 @@
                     showNotification()
                 }
             }
-            // A permanent loss pauses without setting the resume flag, so a later gain leaves the
-            // player paused.
+            // A permanent loss also cancels a resume left pending by an earlier transient loss, so
+            // a later gain leaves the player paused.
             AudioManager.AUDIOFOCUS_LOSS -> {
+                mHasAudioFocus = false
+                mResumeOnFocusGain = false
                 //Lost focus for an unbounded amount of time: pause playback
                 if (AudioPlayer.getInstanceExoplayerListener()
                         .isPlaying
@@ -410,20 +421,18 @@
                     // then releases audio focus.
                     onStopForeground()
                     // Stop audio focus
-                    mAudioManager!!.abandonAudioFocus(this)
+                    releaseAudioFocus()
                 }
                 ACTION_PLAY_PAUSE -> {
-                    // Refreshes the player status first so the redrawn button shows the new play
-                    // or pause state.
+                    // Refreshes the player status first so the focus check and the redrawn button
+                    // both see the new play or pause state.
                     initPlayerStatus()
+                    regainFocusForPlayback()
                     showNotification()
                 }
                 ACTION_START_FOREGROUND -> {
                     // Start audio focus
-                    mAudioManager!!.requestAudioFocus(
-                        this,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
-                    )
+                    requestAudioFocus()
                     // If the extra is missing, the station name falls back to the app name.
                     mStationName = intent.extras!!.getString(
                         EXTRA_STATION_NAME, resources.getString(R.string.app_name)
@@ -445,7 +454,43 @@
         // button.
         onStopForeground()
         // Stop audio focus
+        releaseAudioFocus()
+    }
+
+    /**
+     * Requests audio focus for music and returns whether it was granted. Once it is granted, the
+     * gain that a pending resume was waiting for will not arrive, so the resume is dropped.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val lsResult = mAudioManager!!.requestAudioFocus(
+            this,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        mHasAudioFocus = lsResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (mHasAudioFocus) mResumeOnFocusGain = false
+        return mHasAudioFocus
+    }
+
+    /**
+     * Asks for focus again when the user starts playback after it was lost. If the system refuses,
+     * for example during a phone call, the player is paused again and a pending resume is kept.
+     */
+    private fun regainFocusForPlayback() {
+        // A paused player needs no focus, and a pending resume must survive a mere refresh.
+        if (mHasAudioFocus || !AudioPlayer.getInstanceExoplayerListener().isPlaying) return
+        if (!requestAudioFocus()) {
+            AudioPlayer.getInstanceExoplayerListener()
+                .setPlayPauseExoPlayer(false)
+        }
+    }
+
+    /**
+     * Gives up audio focus together with any pending resume.
+     */
+    private fun releaseAudioFocus() {
         mAudioManager!!.abandonAudioFocus(this)
+        mHasAudioFocus = false
+        mResumeOnFocusGain = false
     }
 
     /**
